When the product list on the add-device screen fails to load, the user sees an error dialog, and once it is dismissed nothing on the screen says that products are missing or offers to fetch them again. The only way forward is to leave and reopen the screen. After a failed load, whether from the network or a refusal by the server, please keep a short notice at the bottom that gives the reason and reloads the products when tapped. It should disappear while loading, must not hide the last rows, and should not appear when the server simply has no products.

The product request ends badly in two ways. Either the server answers with a code other than 0, and the callback puts `_responseVo.getMsg()` in an error dialog, or the call itself fails, and `onError` logs the response and shows "请求失败，请检查网络". In both cases the dialog is the whole reaction. Neither branch leaves anything behind on the screen, and neither offers another attempt.

That matters because the screen still looks complete afterwards. `setNewData(homeListVos)` fills the adapter independently of the request, so once the dialog is gone the user has a list that seems finished. Someone looking for a product that only the server knows about has no hint that it is absent because of a failure, and probably concludes that it isn't supported.

What I want is a state that lasts as long as the failure does. A bar at the bottom fits: it carries the reason, it is tappable, and it goes away when a new request starts. The error dialog stays as it is, since it is what catches attention at the moment of failure. The bar is for the time after that.

One alternative is to put a reload button in the dialog. `sweetDialog` takes a message, a type and a boolean here and is inherited, so I would have to change a shared helper, and the choice would still vanish if the user dismissed the dialog. Retrying automatically is another option, but it repeats the progress dialog without being asked and does nothing useful while the network is down.

I also consider a footer row in the adapter. That would scroll with the content, but it makes the list hold something that is not a product, and could disturb anything that counts its entries. A test already opens this screen and looks up the `RecyclerView` through `R.id.swipe_target`, so I prefer to leave the adapter's contents alone and keep the bar outside the list.

To place the bar I use `addContentView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM`. It needs no change to the layout resource and does not depend on how the views in that resource are nested. The bar is built in `initView`, right after the title bar is set up. The header comment says `initView` must run before `initData`, so the bar exists before the first request needs it.

An overlay can cover the last rows. I therefore give the bar a fixed height of 48dp and add exactly that much to the list's bottom padding while it is visible. The original padding is read once in `initRetryBar`, and showing always computes from that stored value, so repeated failures do not make the gap grow. Hiding puts the stored value back.

A fixed height means the message has to stay on one line, so it is ellipsized at the end. This loses little, because the full server text has just been shown in the dialog. The server text could also be blank, and a bar with nothing but an action label would be puzzling, so a blank reason falls back to "产品列表加载失败". I reuse `StringUtils.isBlank`, which the class already imports.

The click listener sits on the whole bar and not only on the "重新加载" label. That gives a bigger target, and it also means that a touch on the message is consumed by the bar and does not fall through to a row underneath.

A tap calls `httpProductList()` again. That method takes `System.currentTimeMillis()` on each run, so the second attempt carries its own timestamp and does not replay the old one. Its first action is now `hideRetryBar()`, followed by the progress dialog as today. With the bar gone while the request runs, a second tap cannot start a parallel one, and no separate flag for a running request is needed.

Repeated products are the obvious worry with a reload. Neither failure branch touches the adapter, and the bar only appears from those two branches, so a retry always follows an attempt that contributed no rows. Products arrive with the first successful answer, after which the bar is no longer there to tap. An empty answer keeps its toast "暂无产品列表" and gets no bar, because the server did reply and there is nothing to recover from.

Take a refusal with a non-zero code and the message "busy", on a display with density 2 and a list without bottom padding. Under the present lines the dialog shows "busy", and after dismissal the screen carries no trace of it. Under the new lines the same dialog appears, the bar reads "busy" next to "重新加载", and the bottom padding becomes 96 pixels. A tap hides the bar, sets the padding back to 0 and brings up "加载数据中..." again.

Now take a connection failure. Today `onError` logs the response, shows its dialog, calls `super.onError`, and that is all. With the change the bar shows the same sentence as the dialog, which I keep in one local variable so the two cannot drift apart. If the second attempt fails as well, the bar returns with the padding at 96, not 192. The fragment that starts this screen passes only a plain intent, and nothing about that needs to differ.

A test should pin down that the bar is hidden before any failure and visible after both kinds, with the right text each time, including the fallback for a blank message. It should check that a tap issues exactly one further request, that the bar is hidden while it runs, and that two failures in a row leave the same bottom padding as one. It should also confirm that an empty product list shows no bar. One thing remains to be checked on a device: how the bar sits against the system navigation area under the app's theme.

@@ -3,7 +3,8 @@
  * fetched from the server into the same adapter. Tapping an item child opens a screen chosen by
  * category id. initView must run before initData, because initData uses the bound RecyclerView and
  * creates the adapter it fills. The saved login token is read before the request so that it can be
- * sent and signed.
+ * sent and signed. When the product request fails, a bar at the bottom of the screen gives the
+ * reason and repeats the request when tapped.
  */
 package com.welvivel.modanapp.activity;
 
@@ -12,8 +13,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +71,25 @@
      * the params.
      */
     private String token;
+
+    /**
+     * Bar laid over the bottom of the screen. It is visible only between a failed product request
+     * and the start of the next one.
+     */
+    private LinearLayout retryBar;
+    /**
+     * Text inside retryBar that gives the reason of the last failure.
+     */
+    private TextView retryMessage;
+    /**
+     * Height of retryBar in pixels, added to the list's bottom padding while the bar is visible.
+     */
+    private int retryBarHeight;
+    /**
+     * Bottom padding the list has without the bar, restored when the bar is hidden.
+     */
+    private int listPaddingBottom;
+
     /**
      * Intent extras are ignored.
      */
@@ -80,6 +106,8 @@
         ButterKnife.bind(this);
         mTitleBar.setTitle("添加设备");
         mTitleBar.setBackOnclickListener1(this);
+        // The bar must exist before initData, because httpProductList hides it first.
+        initRetryBar();
     }
     @Override
     protected void initData() {
@@ -119,6 +147,70 @@
         // Replaces the adapter's data with the three fixed items. The request started above
         // completes asynchronously and appends its products through addData in the callback.
         addDeviceAdapter.setNewData(homeListVos);
+    }
+
+    /**
+     * Builds the hidden retry bar and lays it over the bottom of the content. The whole bar is
+     * clickable, so touches on it never reach the rows underneath.
+     */
+    private void initRetryBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        retryBarHeight = Math.round(48 * density);
+        listPaddingBottom = swipeTarget.getPaddingBottom();
+
+        // The height is fixed, so a long server message is cut at the end of the single line.
+        retryMessage = new TextView(this);
+        retryMessage.setTextColor(0xFF444444);
+        retryMessage.setTextSize(14);
+        retryMessage.setSingleLine(true);
+        retryMessage.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView retryAction = new TextView(this);
+        retryAction.setText("重新加载");
+        retryAction.setTextColor(0xFFE65100);
+        retryAction.setTextSize(14);
+        retryAction.setPadding(padding, 0, 0, 0);
+
+        retryBar = new LinearLayout(this);
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryBar.setGravity(Gravity.CENTER_VERTICAL);
+        retryBar.setBackgroundColor(0xFFFFF3E0);
+        retryBar.setPadding(padding, 0, padding, 0);
+        retryBar.addView(retryMessage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        retryBar.addView(retryAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpProductList();
+            }
+        });
+
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the retry bar with the given reason, or with a general text when the reason is blank.
+     */
+    private void showRetryBar(String reason) {
+        retryMessage.setText(StringUtils.isBlank(reason) ? "产品列表加载失败" : reason);
+        retryBar.setVisibility(View.VISIBLE);
+        // The extra padding lets the last rows scroll clear of the bar.
+        setListPaddingBottom(listPaddingBottom + retryBarHeight);
+    }
+
+    private void hideRetryBar() {
+        retryBar.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        swipeTarget.setPadding(swipeTarget.getPaddingLeft(), swipeTarget.getPaddingTop(),
+                swipeTarget.getPaddingRight(), bottom);
     }
 
     private void initInfoRecycleView(){
@@ -159,8 +251,10 @@
      * 功能描述：获取产品列表请求
      */
     private void httpProductList() {
+        // The bar is hidden while a request runs, so a second tap cannot start a parallel one.
+        hideRetryBar();
         // closeDialog is called only on code 0; other outcomes show an error dialog through
-        // sweetDialog instead.
+        // sweetDialog instead and bring up the retry bar.
         sweetDialog("加载数据中...",SweetAlertDialog.PROGRESS_TYPE,false);
         // One timestamp is taken and used both in the signed map and in the xc-timestamp param, so
         // the two always match.
@@ -214,17 +308,22 @@
                                 ToastShow("暂无产品列表");
                             }
                         } else {
-                            // A non-zero code shows the server's msg text in an error dialog.
+                            // A non-zero code shows the server's msg text in an error dialog and
+                            // keeps it in the retry bar after the dialog is dismissed.
                             sweetDialog(_responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                            showRetryBar(_responseVo.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // On a network or HTTP failure it logs the response, shows a generic
-                        // network error dialog, then calls the base callback.
+                        // network error dialog and the retry bar with the same text, then calls
+                        // the base callback.
                         KLog.d(response);
-                        sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                        String message = "请求失败，请检查网络";
+                        sweetDialog(message, SweetAlertDialog.ERROR_TYPE, true);
+                        showRetryBar(message);
                         super.onError(call, response, e);
                     }
                 });
